Rebinding the dashboard card hands both chapter lists their adapter again even when it is already attached, so every row is recycled and laid out afresh for nothing. A list whose adapter has not changed should keep its rows and scroll position; a different or cleared adapter must still take effect.

Whenever the 0x6 mask matches, which the comment above it ties to either a view model change or a full invalidation, executeBindings calls setAdapter on firstList and secondList unconditionally. RecyclerView does not treat a repeated adapter as a no-op: it detaches and reattaches it, recycles every attached row and requests a layout. A rebind that changes nothing therefore costs two full list rebuilds on the main thread, and the lists most likely jump back to their start as well.

The cheapest reliable test is to compare what each list holds now, through getAdapter, with what is about to be set. I prefer that to ignoring a repeated view model earlier on, because a view model could hand out a new adapter while remaining the same object, and that must still reach the list. Keeping a copy of the last adapter in this class would be worse too, since it could drift from the list if other code sets an adapter directly. Both lists need the same check, so one small static helper serves them, and identity is the right comparison because the list is attached to one particular adapter object.

Take dirtyFlags at 0x2 with the same two adapters already attached. Today the mask gives 0x2, and both setAdapter calls run; with the check, both references match and neither list is touched. If only the grid adapter is a new object, firstList gets it and secondList is left alone. With 0x4 on a fresh card and no view model, both adapters are null and so is what the lists hold, so nothing is set. The constructor comment promises that the first pass sets both adapters even then, so its wording has to follow. Clearing a view model later still works, since null differs from the attached adapter.

One visible consequence is that a rebind no longer doubles as a forced refresh of the rows; an adapter whose data changes has to notify its list, as adapters normally do. Whether the view model returns the same adapter objects on each call still has to be checked, because the saving depends on it. DataBinderMapperImpl constructs the binding from a component and a view, and that is unaffected. A test should count attachments: none on a repeated bind, one for a replaced adapter, and a null adapter after clearing.

@@ -57,7 +57,7 @@
         setRootTag(view);
         this.mboundView0 = new ClickListener(this, 1);
         // Leaves dirtyFlags at 0x4, so the first executeBindings attaches the click listener and
-        // sets both adapters even before a view model is set.
+        // checks both adapters even before a view model is set.
         invalidateAll();
     }
 
@@ -106,10 +106,20 @@
 
         // 0x6L = viewModel, invalidateAll
         if ((dirtyFlags & 0x6L) != 0) {
-            this.firstList.setAdapter(gridChapterAdapter);
-            this.secondList.setAdapter(horizontalChapterAdapter);
+            setAdapterIfChanged(this.firstList, gridChapterAdapter);
+            setAdapterIfChanged(this.secondList, horizontalChapterAdapter);
         }
 
+    }
+
+    /**
+     * Attaches the adapter unless the list already holds it. RecyclerView.setAdapter recycles every
+     * row and requests a layout even when it is given the adapter that is already attached.
+     */
+    private static void setAdapterIfChanged(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
     }
 
     @Override
